The table-driven food test only checks that each food gives its effect and that the right item sits in inventory slot 1. It never checks that the food itself is used up or that exactly one container comes back, although the vodka test checks both. The pearl is only ever clicked once, so nothing guards against repeated use. Coverage for both should be added.

The vodka test is the thorough one. After finish it checks that the drunk stack reads empty through func_190926_b, that slot 1 holds a mcreator_bottle, and that func_190916_E on that slot gives 1. The loop in everyFoodGivesItsEffectAndItsContainer checks less for the watermelon juice, the wigo and pMSOUP. It asserts only that func_70660_b finds the effect and that slot 1 holds the expected item. It also builds the stack inline inside the call to finish, so it keeps no reference to check afterwards. A food that hands back its container but never shrinks the eaten stack would pass. So would a food that drops two bottles instead of one.

To close that gap I keep the ItemStack in a local variable before passing it to finish. Then I assert for every row what the vodka test already asserts: the stack is empty, and slot 1 holds a count of 1. The messages use food[0].toString(), as the existing asserts do, so a failure still names the food. I do not add hunger or saturation checks to the rows. Only the vodka's 15 and 8.0F are known from this file, and inventing numbers for the other foods would make the test state things nobody has decided. The container check for pMSOUP keeps expecting Items.field_151054_z, and nothing about the table's shape changes.

The second gap is the special pearl. rightClickingTheSpecialPearlGivesJumpBoost clicks once and sees PASS, the same stack back, and amplifier 2. The comment there says the pearl is not consumed or swapped, but a single click cannot show whether repeated use holds up. I add a separate test that clicks twice with the same held stack. The second result must still be PASS with the identical stack, the pearl's func_190916_E must still read 1, and func_76458_c on the jump effect must still read 2. That pins down two things: the item never shrinks the stack on use, and reapplying the effect does not raise the amplifier. I keep it as its own test instead of extending the existing one, so a failure tells the two behaviours apart.

For an example, take wigo. Today, if it left its stack at count 1 and put one bottle in slot 1, the loop would pass. With the new checks, stack.func_190926_b() is false and the assertTrue fails with the wigo's name. For the pearl, one click and then a second click should give PASS, the same pearl with count 1, and amplifier 2. If the item stacked its level on each use, the amplifier would read higher and the new test would catch it.

Nothing else in the class has to change. finish still takes the item and the stack and starts every player from 10. The new test builds its own player exactly as the existing pearl test does. Every existing assertion stays in place, and only the loop body gains a local variable.

@@ -68,9 +68,14 @@
 		Object[][] foods = { { mcreator_watermelonjuice.block, MobEffects.field_76443_y, mcreator_bottle.block },
 				{ mcreator_wigo.block, MobEffects.field_76428_l, mcreator_bottle.block }, { mcreator_pMSOUP.block, MobEffects.field_76428_l, Items.field_151054_z } };
 		for (Object[] food : foods) {
-			EntityPlayer player = finish((Item) food[0], new ItemStack((Item) food[0]));
+			ItemStack stack = new ItemStack((Item) food[0]);
+			EntityPlayer player = finish((Item) food[0], stack);
 			assertNotNull(food[0].toString(), player.func_70660_b((Potion) food[1]));
+			// As with the vodka, the eaten stack must be emptied and exactly one container must land
+			// in inventory slot 1.
+			assertTrue(food[0].toString(), stack.func_190926_b());
 			assertSame(food[0].toString(), food[2], player.field_71071_by.func_70301_a(1).func_77973_b());
+			assertEquals(food[0].toString(), 1, player.field_71071_by.func_70301_a(1).func_190916_E());
 		}
 	}
 
@@ -86,4 +91,18 @@
 		assertSame(pearl, result.func_188398_b());
 		assertEquals(2, player.func_70660_b(MobEffects.field_76430_j).func_76458_c());
 	}
+
+	@Test
+	public void rightClickingTheSpecialPearlAgainKeepsThePearlAndTheBoost() {
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack pearl = new ItemStack(mcreator_specialPerl.block);
+		player.func_184611_a(EnumHand.MAIN_HAND, pearl);
+		mcreator_specialPerl.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		ActionResult<ItemStack> result = mcreator_specialPerl.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// A second click must neither use up the pearl nor raise func_76458_c beyond 2.
+		assertEquals(EnumActionResult.PASS, result.func_188397_a());
+		assertSame(pearl, result.func_188398_b());
+		assertEquals(1, pearl.func_190916_E());
+		assertEquals(2, player.func_70660_b(MobEffects.field_76430_j).func_76458_c());
+	}
 }
